The contact list can end up showing an outdated roster. A reload is requested on every resume, on every reload event and after message-history writes, and each request starts its own database read on a thread pool where reads run side by side. Those reads can finish in any order. When an older read finishes last, its results replace those of a newer read, and contacts that were just added or changed vanish or revert until something triggers another reload. The list should always end up reflecting the most recent reload request. Overlapping requests should not pile up parallel reads.

Today readdata creates a new ContactsReadHelper and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR every time update(true) reaches it. That executor runs tasks in parallel, so nothing orders the tasks against each other. Each read ends in getcontacts. If the list is non-empty, getcontacts clears contactlist, refills it and calls setadapter. The last result to arrive wins, whichever read it came from.

Reload requests come in bursts. onResume calls rosterlistener. An onEvent(Contactlist) event calls rosterlistener. The comment on update says a true value arrives after message-history writes. Resuming the screen right after a write can therefore start two reads a few milliseconds apart. The first read may see the table before the write and the second after it.

Here is a concrete case. Read A starts on resume while the stored roster has contacts P and Q. A write then adds R, and read B starts. B is quicker, so getcontacts receives [P, Q, R] and the list shows three rows. Then A finishes, getcontacts receives [P, Q], clears the list and shows two rows. R stays hidden until some later reload, even though it is stored.

Stopping the lost update needs three things. Only one read may be in flight at a time. A request that comes in while a read is running must not be dropped. And the request must be served by a read that starts after it, because only such a read is sure to see every write made before it. Coalescing fits this well. A busy readdata records that a reload is pending and returns. When the running read delivers its result, getcontacts starts exactly one more read if something is pending. Any number of requests during one read fold into a single follow-up read, which also stops bursts from piling up parallel database work.

I also considered keeping the parallel reads and tagging each with a sequence number, so that getcontacts ignores results older than the newest shown. That does not fit. getcontacts receives only the list, and ContactsReadHelper is handed this as its callback. Carrying a number through would mean a separate callback object per read implementing IContactRead, and I cannot be sure which methods that interface declares. The queued approach needs nothing beyond what the file already does.

State lives in three new fields: a lock object, the running AsyncTask and a pending flag. I keep the task reference, held as AsyncTask<?,?,?>, rather than a plain busy flag so that readdata can look at getStatus(). If the helper ever ends without calling getcontacts, its status still becomes FINISHED, and the next request starts a read instead of being parked forever behind a flag nobody clears. There is one trap. AsyncTask sets FINISHED only after onPostExecute returns, and getcontacts is probably called from there. If getcontacts just called readdata, readdata would see the task still RUNNING and re-queue itself endlessly. So getcontacts first sets readtask to null under the lock and takes the pending flag, and only then calls readdata.

Locking matters because the callers run on different threads. onEvent(Contactlist) is delivered on the posting thread, which may be a background thread, and onResume runs on the main thread. Both reach readdata, so the check-and-start goes inside synchronized (readlock). getcontacts takes the same lock only to hand off state. Touching contactlist and calling setadapter stay outside the lock, exactly as now.

I handle edge cases as follows. A null or empty result still leaves the shown contacts alone, but it still counts as completing the read, so a pending reload starts either way. That is why the handoff comes before the size check. In onDestroy I clear the pending flag under the lock before unregistering from EventBus, so a read finishing afterwards does not start another one for a fragment that is going away. The read already running is left to finish as it does today. A request arriving with no read running starts immediately, so single reloads behave exactly as before. update(false) still does nothing.

Some comments become wrong and need fixing. The class header says update(true) "starts a ContactsReadHelper task", and the update comment says a true value "starts a fresh read". Both now need to say that a request may be queued behind a running read. The readdata comment should explain why parallel reads are not allowed.

With the new lines, the case from above plays out differently. Read A starts. B's request finds A running and only sets readpending. A delivers [P, Q], which is shown, and getcontacts then starts B. B sees the stored R and delivers [P, Q, R], which stays. A test should pin down this ordering. Fire two reload requests back to back with a stub that completes them in reverse order, and assert that the final contactlist equals the later database state. It should also check that three requests during one running read produce exactly one follow-up read, and that a read finishing after onDestroy does not start another.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact roster sorted by online state and name, reloading it from local storage
  * whenever the fragment resumes or is told to. rosterlistener calls update(true), which starts a
- * ContactsReadHelper task. Its result arrives in getcontacts, which replaces the contents of
+ * ContactsReadHelper task, or, if one is still running, queues a single reload to start after it.
+ * Its result arrives in getcontacts, which replaces the contents of
  * contactlist and posts a sort and adapter refresh to the list view. Presenceupdate events patch
  * the status and online flag of matching contacts, and events carrying this class's type trigger a
  * full reload. The adapter is bound once to contactlist, so the list is changed in place rather
@@ -59,6 +60,12 @@
     ArrayList<InsertContact> contactlist=new ArrayList<InsertContact>();
     ArrayList<messagelist>message_list=new ArrayList<messagelist>();
     Roster roster=null;
+    // Only one contacts read runs at a time. A reload asked for while one is running is
+    // remembered in readpending and started when that read delivers its result, so an older
+    // read can never finish after a newer one and overwrite its contacts.
+    final Object readlock=new Object();
+    AsyncTask<?,?,?> readtask=null;
+    boolean readpending=false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,6 +102,11 @@
     @Override
     public void onDestroy()
     {
+        // A read that finishes after this point must not start a queued one.
+        synchronized (readlock)
+        {
+            readpending=false;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -142,14 +154,35 @@
 
     @Override
     public void readdata() {
-        // Runs on the shared thread pool; the result comes back through getcontacts.
-        new ContactsReadHelper(context,this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Runs on the shared thread pool; the result comes back through getcontacts. Tasks there
+        // run in parallel and may finish in any order, so a new read starts only when no other is
+        // in flight. Otherwise the request is queued and getcontacts starts it afterwards, so the
+        // read that serves it still sees every change written before the request.
+        synchronized (readlock)
+        {
+            if(readtask!=null && readtask.getStatus()!=AsyncTask.Status.FINISHED)
+            {
+                readpending=true;
+                return;
+            }
+            readpending=false;
+            readtask=new ContactsReadHelper(context,this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
 
     }
 
     @Override
     public void getcontacts(ArrayList<InsertContact> list)
     {
+        // The read that delivered this result is done, whatever it returned. The task still
+        // reports RUNNING inside onPostExecute, so it is dropped here before readdata looks at it.
+        boolean again;
+        synchronized (readlock)
+        {
+            readtask=null;
+            again=readpending;
+            readpending=false;
+        }
         // A null or empty result keeps the contacts already shown.
         if(list!=null && list.size() !=0)
         {
@@ -160,13 +193,18 @@
 
             setadapter();
         }
+        // Reloads asked for while that read ran are served by one fresh read.
+        if(again)
+        {
+            readdata();
+        }
 
     }
 
     @Override
     public void update(Boolean update) {
         // update(false) does nothing. A true value, such as the one Updatemessagehistory sends
-        // after its writes, starts a fresh read.
+        // after its writes, asks for a fresh read, queued behind one that is still running.
         if(update)
         {
             readdata();
